The edit catalog tests press Cancel for rotate, mosaic and the partial remover, but never for the global adjustments: tone, sharpen and blur are only ever confirmed with OK. Nothing checks that cancelling one of them throws away its preview. If Cancel left a greyed, sharpened or blurred bitmap behind, or recorded a history step, no test would notice. I want Cancel covered for all three, with a clear check that nothing was committed. For tone, I also want to see that the effect still works normally when opened again after a cancel.

Today the global adjustments are only exercised down the OK path. toneSaturationAtZeroGreysThePhoto seeks the saturation bar to 0 and calls ok(). sharpenRaisesTheEdgeContrast pushes its degree bar to 1 and calls ok(). blurKeepsTheDraggedCentreSharp and blurCentreFollowsAPlainDrag move the sharp circle and call ok(). The cancel() helper is used elsewhere. After a rotate it checks that the width, the red top and history index 1 survive. After a mosaic stroke it checks that row 5 stays white with index 1. After the remover it checks that EffectManager.currentEffect is null and the index is 0. Nothing checks what Cancel does once a global effect has already drawn a preview into the current bitmap.

That gap matters because these effects change the bitmap while the user is still working. The tone test reads image() after OK and finds grey, so the preview and the committed result come out of the same pipeline. A Cancel that forgot to put the original back would leave that grey on screen with no failing test anywhere.

I want one helper that states "no trace was left". It checks that no effect is running, that the history index is still 0 (the freshly opened photo), and that neither the undo nor the redo button on the top bar is enabled. Bundling these matters because each one catches a different failure:
- a dangling effect,
- a stray committed step,
- a button state that drifted from the history.

The button checks rest on what undoAndRedoWalkThroughTheSteps already shows: when the history is walked back to the opened photo, undo is disabled. That redo is also disabled right after opening is probably true, since nothing has been undone yet. The new tests pin that down.

Each of the three cases also checks pixels, and it checks them exactly rather than with tolerances. The photo goes through PNG, which is lossless. The existing tests already compare exact colours after loading, such as Color.RED in the rotate test and Color.WHITE on the mosaic's row 5. So a cancelled tone run must give back exactly Color.rgb(200, 60, 60) at (20, 50) and Color.rgb(60, 60, 200) at (150, 50). Under OK the first of those turns into a grey whose channels sit within 3 of green. The contrast between the two paths is stark, and an exact comparison is the sharpest possible check.

For sharpen I reuse the 100/150 grey halves and the same 300 ms settle before seeking the bar to its maximum. Under OK, x 99 drops below 100 and x 100 rises above 150. After Cancel they must read exactly Color.rgb(100, 100, 100) and Color.rgb(150, 150, 150). For blur I use the stripes photo and the same plain-moves stroke from 100 to 160 on row 50 that blurCentreFollowsAPlainDrag uses:
- x 40 gives stripe 20, which is even, so it must be pure black. Under OK the existing test expects it blurred to a red between 60 and 200.
- x 150 gives stripe 75, which is odd, so it must be pure white.

Only x 40 is far from the sharp circle, so it is the checked pixel most changed by the preview.

The tone case goes one step further. After the cancel it taps GlobalToneEffect again, seeks saturation to 0 and presses OK. It then expects the grey result and history index 1. This catches a Cancel that leaves the effect half torn down, so that the next run silently does nothing. The rotate test touches this idea by reopening after an OK, and the remover guide test reopens after a cancel only to check the toast's position. One such check is enough, since the catalog plumbing is shared, so I don't repeat it for sharpen and blur.

I considered folding the cancel checks into the existing OK tests, with cancel first, then the same effect again with OK. That would make each of those tests carry two stories and blur what a failure means. Separate, narrowly named tests fit the file's style better. The rotate and mosaic tests do combine both, but only because they build on a prior committed step. Here the point is precisely that no step exists.

cancel() already sleeps 200 ms of real time and drains the looper, and stroke() sleeps 400 ms and drains. The timing the new tests need is the same as the existing ones. They add no new waits beyond the 300 ms settle copied from the sharpen test.

The header comment lists what the checks cover, so it needs a sentence saying Cancel is now checked on tone, sharpen and blur as well. That way the summary stays true. Nothing else in the file changes. resetTapGuard, which other tests call directly, stays as it is.

@@ -6,7 +6,8 @@
  * launches the activity on its Uri, waits until history leaves -1 and taps the catalog entry. ok()
  * and cancel() press the panel's buttons through the window like a finger. The tap guard and the
  * watermark choice outlive a test, so resetTapGuard resets both around each one, and DecorateTest
- * reuses it.
+ * reuses it. Cancel is checked on the global adjustments too (tone, sharpen and blur): the photo
+ * keeps its exact pixels, no effect stays running and no step is added.
  */
 package com.torvevan.modfuts.effectlib;
 
@@ -175,6 +176,14 @@
 
     private Bitmap image() {
         return panel.getEditSession().getCurrentBitmap();
+    }
+
+    /** Cancel left no trace: no effect is running, the history is at the opened photo and neither undo nor redo is offered. */
+    private void assertNoStep() {
+        assertEquals(null, EffectManager.currentEffect);
+        assertEquals(0, panel.getHistoryManager().getIndex());
+        assertFalse(activity.findViewById(R.id.top_btn_undo).isEnabled());
+        assertFalse(activity.findViewById(R.id.top_btn_redo).isEnabled());
     }
 
     /** The photo is fitted to its view as at opening, and the chosen (orange) watermark shows at its bottom right. */
@@ -271,6 +280,25 @@
         assertTrue(Math.abs(Color.blue(pixel) - Color.green(pixel)) < 3);
     }
 
+    /** Cancel drops the greyed preview and adds no step; the tone still works when opened again. */
+    @Test
+    public void toneCancelKeepsThePhotoAndAddsNoStep() throws Exception {
+        start(halves(Color.rgb(200, 60, 60), Color.rgb(60, 60, 200)), "GlobalToneEffect");
+        seek(panel.getOverlayView().findViewById(R.id.saturation_degree_layout), 0f);
+        cancel();
+        // Both halves keep exactly the colours the photo was written with.
+        assertEquals(Color.rgb(200, 60, 60), image().getPixel(20, 50));
+        assertEquals(Color.rgb(60, 60, 200), image().getPixel(150, 50));
+        assertNoStep();
+        // A second run after the cancel still greys the photo and commits the first step.
+        tap("GlobalToneEffect");
+        seek(panel.getOverlayView().findViewById(R.id.saturation_degree_layout), 0f);
+        ok();
+        int pixel = image().getPixel(20, 50);
+        assertTrue(Math.abs(Color.red(pixel) - Color.green(pixel)) < 3);
+        assertEquals(1, panel.getHistoryManager().getIndex());
+    }
+
     @Test
     public void sharpenRaisesTheEdgeContrast() throws Exception {
         start(halves(Color.rgb(100, 100, 100), Color.rgb(150, 150, 150)), "GlobalUnsharpEffect");
@@ -284,6 +312,19 @@
         // rise above 150.
         assertTrue(Color.red(image().getPixel(99, 50)) < 100);
         assertTrue(Color.red(image().getPixel(100, 50)) > 150);
+    }
+
+    @Test
+    public void sharpenCancelKeepsTheEdgeAndAddsNoStep() throws Exception {
+        start(halves(Color.rgb(100, 100, 100), Color.rgb(150, 150, 150)), "GlobalUnsharpEffect");
+        Thread.sleep(300);
+        idle();
+        seek(((UnshapeMenuLayout) panel.getOverlayView()).getDegreeBarLayout().getSeekBar(), 1f);
+        cancel();
+        // Both sides of the edge keep their exact greys.
+        assertEquals(Color.rgb(100, 100, 100), image().getPixel(99, 50));
+        assertEquals(Color.rgb(150, 150, 150), image().getPixel(100, 50));
+        assertNoStep();
     }
 
     /** The sharp circle starts at the centre and follows a drag, pixel for pixel of the photo. */
@@ -306,6 +347,18 @@
         assertEquals(Color.WHITE, image().getPixel(87, 50));
         int far = Color.red(image().getPixel(150, 50));
         assertTrue(far > 60 && far < 200);
+    }
+
+    @Test
+    public void blurCancelKeepsTheStripesAndAddsNoStep() throws Exception {
+        start(stripes(), "GlobalBlurEffect");
+        stroke(100, 160, 50);
+        cancel();
+        // By the stripe rule, x 40 gives 20, which is even and black, and x 150 gives 75, which is
+        // odd and white. Both lie far from the sharp circle and must not be blurred.
+        assertEquals(Color.BLACK, image().getPixel(40, 50));
+        assertEquals(Color.WHITE, image().getPixel(150, 50));
+        assertNoStep();
     }
 
     /** Two steps through the top bar: undo shows the first step, then the photo; redo brings both back. */
